The price-style rows in the goods forms (rent, deposit, price, freight fee) accept a decimal point but put no limit on the digits after it. Someone can type 12.345 or 0.00001 as an amount, and the field takes it without complaint. The row should offer a money mode, chosen from the layout the same way "number" and "phone" are, that allows at most two decimal places. Rows built in code need a way to set the same limit. The existing length limit must keep working, and existing rows must behave exactly as they do now.

Today setViewInfo reads the inputType string from the textEditView styleable. "number" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, "phone" gives plain TYPE_CLASS_NUMBER, and anything else leaves the inflated input type alone. The only input filter is the LengthFilter built from attribute 5, 35 characters when unset, and setFilters puts it on the field. Nothing looks at what follows the decimal point. A "number" row that holds a price therefore accepts "12.345", and the caller has to check the value itself later or send it on as it is.

The attribute is read with getString, so a new value needs no styleable change. I add "money" next to "number" and "phone". It sets the same decimal input type and then limits the field to two decimal places. "number" keeps its present behaviour because some rows may hold quantities where more precision is fine, and changing them quietly would alter input that works today. Rows made with the one-argument constructor never reach setViewInfo, so they also need a public way in. I add a setter that takes the number of allowed decimal digits, where a negative value removes the limit.

The setter has to live alongside the length limit, not replace it. setFilters replaces everything on the field, so the setter reads the current filters and keeps every filter that is not its own decimal filter. It then appends a new one when the digit count is zero or more. This also keeps any length filter the inflated layout sets on a row built in code. Calling the setter twice does not stack two decimal filters. The comment beside the LengthFilter claims it is the only filter applied, which stops being true, so that comment has to mention the decimal limit as well.

The filter works out the text that the change would produce: the part of dest before dstart, the inserted part of source, and the part of dest after dend. If a dot is present and more than the allowed number of characters follow it, the insertion is too long. An empty insertion is a deletion and always passes. That matters because rejecting a deletion would trap the user in the field.

I could reject a too-long insertion outright, but setText also runs through the field's filters. The adapter fills rows with etContent.setText(item.price) and item.deposit. If such a row were switched to "money" and the stored value were "12.345", outright rejection would blank the field. So the filter shortens the inserted text from the end until the result fits. It returns null when nothing needs cutting, and an empty slice of source when nothing fits. A typed digit that would be the third decimal is refused, and a pasted or programmatic "12.345" becomes "12.34".

Here is an example. On an empty "money" row, setText("12.345") shows "12.34" under the new lines. Under a "number" row it shows "12.345" today and still does. On a "money" row holding "8.5", typing "0" gives "8.50", and typing one more digit leaves "8.50" unchanged. Typing "9" at the front of "8.50" gives "98.50", because the digits after the dot do not change. getContentText only trims and drops spaces, so it returns "98.50" as before.

There are a few edge cases. With zero digits, "12." is still accepted but "12.5" is not, which matches "at most zero digits after the point". If the setter runs on a field that already holds too many decimals, deletions still work but any insertion is refused until the text fits again. I accept that rather than rewrite the user's existing text. The length filter still runs on the same input, so 35 characters still caps the row. The filter only counts characters after the first dot. The decimal input type normally prevents a second dot, but setText could bring one in. In that case the count includes everything after the first dot, which errs on the strict side.

A test should pin down that setText("12.345") on a "money" row yields "12.34". It should check that typing past two decimals is refused while deletions pass, and that a "number" row still accepts "12.345". It should show that calling the setter twice leaves exactly one decimal filter and still keeps the LengthFilter. Finally, setDecimalDigits(-1) should restore unlimited decimals. The new code needs Spanned for the filter signature and ArrayList and List for rebuilding the filter array, so those imports come with it.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import com.dranobex.shop.R;
 import com.example.base.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：带有限制EditText的自定义View
@@ -68,7 +72,7 @@
         String title = array.getString(2);
         int length = array.getInt(5, 35);
         // setFilters replaces any filters already on the field, so this limit, 35 characters when
-        // unset, is the only one applied.
+        // unset, is the only one applied, apart from the decimal limit "money" adds below.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         String hint = array.getString(0);
         String inputType = array.getString(1);
@@ -91,11 +95,14 @@
         setTitle(title);
         setContentHintText(hint);
         // Other or missing values keep the layout's input type; "number" also allows a decimal
-        // point, while "phone" allows digits only.
+        // point, "money" allows one with at most two digits after it, while "phone" allows digits only.
         if ("number".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if ("phone".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("money".equals(inputType)) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setDecimalDigits(2);
         }
         viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
     }
@@ -124,4 +131,46 @@
         // Trims the ends, then drops every space, so " 138 0013 " returns "1380013".
         return etContent.getText().toString().trim().replace(" ", "");
     }
+
+    /**
+     * 限制小数点后的位数；负数表示不限制。字段上已有的长度限制保持不变。
+     */
+    public void setDecimalDigits(int digits) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (digits >= 0) {
+            filters.add(new DecimalDigitsFilter(digits));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass; longer input is cut from its end until it fits.
+            if (start == end) {
+                return null;
+            }
+            for (int keep = end; keep > start; keep--) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, keep)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0 || result.length() - dot - 1 <= digits) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return source.subSequence(start, start);
+        }
+    }
 }
